Someone paid at the end of the month can't be represented properly during setup. With a salary day of 29, 30 or 31, shorter months produce a wrong last salary date, sometimes even one in the future. Treat the month's last day as payday in those months.

The present code compares `currentDay` with the raw `salaryDay` and then writes that raw number into `paymentCalendar`. This assumes that the chosen day exists in both the current and the previous month. For 29, 30 and 31 that is not always so, and a lenient `Calendar` does not reject the value but rolls it into the following month. Month-end pay is therefore unsupported, although `salaryDay` accepts 31.

Two dates with `salaryDay` 31 show both sides of the problem. On 1 March 2023 the `else` branch moves to February and sets day 31, which becomes 3 March, two days after today. With the new lines the previous month's maximum is 28, so the result is 28 February. On 30 April the comparison 30 >= 31 fails today and the result is 31 March, even though April has no later day on which to be paid. With the new lines this month's salary day is 30, the comparison holds, and the result is 30 April.

I limit the day with `minOf` and `getActualMaximum(Calendar.DATE)`, and I do it separately for each month. A single value computed up front would be wrong, because the current and previous months can differ in length; the second limit has to be taken after `add(Calendar.MONTH, -1)`. Making the calendar non-lenient would only turn the rollover into an exception, and restricting `salaryDay` to 28 would deny users the date they actually mean. Days 1 to 28 exist in every month, so they keep their present results, and the default of 1 is untouched. The comment about rollover stops being true and has to change, and the `salaryDay` documentation should state the month-end meaning.

Tests should pin down 1 March in leap and non-leap years, 30 April with day 31, and an ordinary day such as 5 on both sides of payday. The block reads today's date through `Date()`, so such tests need control of the clock. Later repeats are probably calculated from the resulting date alone, so whether a 28 February start returns to the 31st in March still has to be checked separately.

@@ -22,6 +22,7 @@
 class DefaultWalletsViewModel : ViewModel() {
     /**
      * Day of month used as the Calendar DATE for the salary transaction; defaults to the 1st.
+     * A month with fewer days uses its last day instead, so 31 stands for the end of any month.
      */
     var salaryDay: Int = 1
     /**
@@ -112,18 +113,22 @@
             paymentCalendar.time = Date()
             val currentDay: Int = paymentCalendar.get(Calendar.DATE)
             // Picks the latest salary day not after today: on the 10th with salaryDay 5 it is the
-            // 5th of this month, on the 3rd it is the 5th of the previous month. A lenient
-            // Calendar rolls a day past the month's end into the next month.
-            if (currentDay >=salaryDay ) {
+            // 5th of this month, on the 3rd it is the 5th of the previous month. Each month is
+            // limited to its own last day, because a lenient Calendar would roll a later day into
+            // the next month: with salaryDay 31, the 30th of April is itself a salary day.
+            val salaryDayThisMonth =
+                minOf(salaryDay, paymentCalendar.getActualMaximum(Calendar.DATE))
+            if (currentDay >= salaryDayThisMonth) {
                 //set day to payment.day(It's the current month)
-                paymentCalendar.set(Calendar.DATE, salaryDay)
+                paymentCalendar.set(Calendar.DATE, salaryDayThisMonth)
             } else {
                 //set day to payment.day of the previous month
                 //When today is 3rd of the Month and the salary date is 5th, last payment day is the 5th of previous month
                 paymentCalendar.add(Calendar.MONTH, -1);
+                // The calendar is in the previous month now, which can have a different length.
                 paymentCalendar.set(
                     Calendar.DATE,
-                    salaryDay
+                    minOf(salaryDay, paymentCalendar.getActualMaximum(Calendar.DATE))
                 )
             }
             tran.apply {
